Recharge paging breaks when requests overlap or a refresh fails. If a refresh starts while a load more is still waiting, the late page is taken for the refresh result and the real first page is not. Two overlapping load mores deliver the same page twice and then skip the next one. After a failed refresh, the next load more asks for page 1 again instead of continuing. Observers should only receive the outcome of the most recent request, and a failed refresh should leave paging where it stood, so that users see neither repeated nor missing records.

The paging state lives in two fields, pageNum and isReset, and every request shares them. setParams changes them when a request starts, while the callback reads and changes them when a reply arrives. That only works if each request is answered before the next one begins, and nothing in getRechargeList ensures this. RechargeFragment calls it with true and with false on the same object and observes rechargeData, so a refresh during a slow load more is an ordinary sequence.

Take a counter at 4 with a load more for page 4 under way, and then a refresh. Today setParams(true) sets pageNum to 1 and isReset to true at once. If the page 4 reply comes first, it passes the isReset check as though it were the refresh, the counter goes from 1 to 2, and isReset is cleared afterwards. The page 1 reply then arrives as a plain further page and moves the counter to 3. The fragment probably replaces its list with page 4 and appends page 1, and the next load more asks for page 3, so page 2 never comes.

Two load mores show the same weakness without any refresh. With the counter at 2, both calls put page 2 into the map, because the counter moves only on a non-empty reply. Both replies are published, and pageNum++ runs twice, leaving 4. The records of page 2 are delivered twice and page 3 is skipped.

The third case needs no overlap. With pages 1 to 3 loaded the counter is 4. A refresh sets it to 1 before anything has been answered, and if that refresh fails nothing puts the 4 back. The next load more sends page 1 with isReset already cleared, so its records are published as a continuation of a list that probably still holds them.

I want two rules. First, only the newest request may publish a result or touch the paging state. Each call to getRechargeList takes a number from lastRequestId, and both callbacks return immediately if their number is no longer the latest. Second, a refresh moves the counter only once it is answered: setParams records isReset and sends page 1, and onSuccess sets pageNum to 1 before the reply is examined. An empty answer to a refresh therefore still leaves the counter at 1, as it does today.

Under these rules the first example sends page 4, then page 1. The page 4 reply carries the older number and is dropped, whichever order the replies take. The page 1 reply is handled with isReset still true, pageNum becomes 1 and then 2, and the next load more asks for page 2. With two load mores at 2, only the second reply counts, and the counter ends at 3. In the failed refresh case the counter is still 4, so the next load more asks for page 4.

An alternative is to refuse a load more while something is under way. That needs a busy flag which must be released on every path, and if a callback ever failed to arrive, paging would stay blocked. Comparing numbers has no such state to get stuck. Cancelling the previous Disposable is another option, but I would have to check whether a reply already queued can still be delivered after that, and the comparison covers it either way. Merely capturing the page and the refresh flag per request would label replies correctly, yet it would still publish page 2 twice.

The remaining overlap is a load more that starts while a refresh is unanswered. setParams(false) deliberately leaves isReset alone, so today such a call sends page 1 again, and I keep that. The later request simply takes over as the refresh, which is safe because the earlier reply is dropped. Had it sent the old page number instead, the newest request would win and the user's refresh would be lost. The failure callback needs the same comparison, since a late failure of an old load more would otherwise publish an error and clear isReset under the running refresh.

The latest request always remains eligible to publish, so an observer waiting for an outcome still gets one, though fewer results than calls when calls overlap. That is the visible difference, along with the page requested after a failed refresh. Signatures, the map keys and the error texts do not change. A plain int suffices for the number because the callbacks probably run on the main thread, given that they use setValue. The opening comment and the remarks about when pageNum moves have to be reworded, since they describe the old timing.

Tests should hold back replies from a fake API and release them in both orders. They should pin down that a refresh overtaking a load more yields one result, marked as a refresh, with page 2 requested next; that two load mores at page 2 yield one result followed by page 3; that a refresh failing at counter 4 is followed by page 4; and that an overtaken failure publishes nothing.

@@ -1,9 +1,11 @@
 /*
- * Keeps a page counter for recharge records and publishes each reply as an ApiResult on
- * rechargeData. getRechargeList first calls setParams, which resets the counter on a refresh and
- * writes pageNum and pageSize into the shared map. The callback then turns the reply into page
- * data, turns an empty or missing page into a NODATA or NOMORE error, or turns a failure into an
- * error, and clears isReset afterwards.
+ * Keeps a page counter for recharge records and publishes the reply to the latest request as an
+ * ApiResult on rechargeData; replies to requests that a newer one has overtaken are dropped.
+ * getRechargeList first calls setParams, which writes pageNum and pageSize into the shared map,
+ * with page 1 while a refresh is unanswered. The callback then turns the reply into page data,
+ * turns an empty or missing page into a NODATA or NOMORE error, or turns a failure into an error,
+ * and clears isReset afterwards. The counter goes back to 1 only when a refresh is answered, so a
+ * failed refresh leaves it where it was.
  */
 package com.galvarel.app.user.ui.presenter;
 
@@ -38,17 +40,28 @@
 
     public void getRechargeList(boolean reset) {
         setParams(reset);
+        final int requestId = ++lastRequestId;
         Disposable disposable = userHttpApi.getRechargeList(map, new ApiCallback<RechargeData>() {
             @Override
             public void onSuccess(RechargeData response) {
+                if (requestId != lastRequestId) {
+                    // A newer request has been started. pageNum and isReset belong to that one, so
+                    // this reply must neither change them nor reach the observers.
+                    return;
+                }
+                if (isReset) {
+                    // The refresh has been answered, so counting starts over from the first page.
+                    pageNum = 1;
+                }
                 ApiResult<List<RechargeData.RechargeItem>> dataApiResult = new ApiResult<>();
                 if (response != null) {
                     RechargeData.RechargePage data = response.getPage();
                     if (data != null && data.getList() != null && !data.getList().isEmpty()) {
                         // Load more stays enabled only while the page just received is below the
                         // total. With 3 pages, pages 1 and 2 set it true and page 3 sets it false.
-                        // pageNum advances only here, so a failed or empty reply leaves the next
-                        // request on the same page.
+                        // pageNum advances only here, so an empty reply or a failed load more
+                        // leaves the next request on the same page. After a failed refresh the
+                        // next load more continues from the page that was due before it.
                         isEnableLoadMore = pageNum < data.getTotalPage();
                         pageNum++;
                         dataApiResult.setData(data.getList());
@@ -77,6 +90,10 @@
 
             @Override
             public void onFailed(int code, String error) {
+                if (requestId != lastRequestId) {
+                    // An overtaken request must not end the refresh or load more that followed it.
+                    return;
+                }
                 ApiResult<List<RechargeData.RechargeItem>> dataApiResult = new ApiResult<>();
                 dataApiResult.setError(code, TextUtils.isEmpty(error) ? "\u7f51\u7edc\u5f02\u5e38" : error);
                 rechargeData.setValue(dataApiResult);
@@ -96,6 +113,8 @@
     private int pageSize = 15;
     private boolean isEnableLoadMore = false;
     private boolean isReset = false;
+    // Number of the most recently started request; only its reply is handled.
+    private int lastRequestId = 0;
 
     {
         userHttpApi = new UserHttpApi();
@@ -103,12 +122,13 @@
 
     public void setParams(boolean isReset) {
         if (isReset) {
-            pageNum = 1;
+            // pageNum is kept until the refresh is answered, so that a failure loses no position.
             this.isReset = true;
         }
-        // Without a reset, pageNum keeps the value advanced by the last non-empty reply, and
-        // isReset is left unchanged.
-        map.put("pageNum", "" + pageNum);
+        // Without a reset, isReset is left unchanged. A load more started while a refresh is still
+        // unanswered therefore asks for the first page again and takes over as the refresh.
+        int requestPage = this.isReset ? 1 : pageNum;
+        map.put("pageNum", "" + requestPage);
         map.put("pageSize", "" + pageSize);
     }
 }
